When the server answers a lab results or lab details request with a code the screen does not handle, such as 404 or 500, the loading indicator disappears and nothing else happens, so the user cannot tell a failure from an empty screen. An accepted answer that arrives without a body is also passed on to the view as if it held data. Both cases should reach the view's existing error callback, for the list and the details alike, with an error that tells which HTTP status came back. Answers that carry usable content must be shown as they are today.

The two response handlers receive a Retrofit Response, not an unwrapped body. That matters because a Response is delivered for any HTTP status, so a 404 or a 500 arrives on the success path as an ordinary value. The handlers are therefore the only place where the presenter can notice that the server refused the request, and at the moment neither of them does anything about it.

In handleResults the loading indicator is hidden first, and then the body is unwrapped only if the code equals 200. There is no else branch. In handleDetailsResponse the switch covers 200, 201 and 202 and has no default. For every other code both methods simply return once loading is hidden. The user is left with a screen that has stopped loading, shows no data and gives no reason.

The second gap sits inside the accepted codes. Neither handler looks at whether the body is there. A 200 whose body converts to null passes the check in handleResults, the cast of null succeeds, and showLabResults is called with null. On the details side the raw response goes to onDetailsLoaded, and the comment above the handler says that method reads the body's own status code, which cannot work on a missing body. The failure would then surface in view code, far from its cause.

Take a list request answered with 500. Today hideLoading runs, 500 == 200 is false, and the method ends with the view told nothing. With the change, the same answer hides loading and then calls onError with an HttpException whose code is 500. Take a details request answered with 200 and a null body. Today onDetailsLoaded receives that response. Afterwards it is not called, and onError receives an IOException reading "Empty response from server (HTTP 200)".

I want to use onError because the view already has it and the presenter already sends failures there, so no new view method is needed and the interface stays as it is. Calling showLabResults with an empty list would be the other obvious route, but it would tell the user that there are no results when the truth is that we do not know. For medical results that is the worse mistake, so an explicit error is right.

For the error type I follow what the status means. When isSuccessful is false, HttpException is the natural choice: it is Retrofit's own exception for a non-2xx answer, it is built directly from the response, and it keeps the code available to whoever handles it. When the status is in the 2xx range, an HttpException would be misleading, since HTTP itself reported success. There I use an IOException with a short message that includes the code, so the two situations remain distinguishable by type.

Some codes fall between the two. A 204 is successful but carries no body, and neither handler accepts it today, so it becomes the empty-response error with 204 in the message. A 201 with a body on the list request is also ignored today, because only 200 is unwrapped there. I do not want to widen the set of accepted codes as a side effect, so this is reported as an unexpected response instead of being shown. The details handler keeps accepting 201 and 202 as before, provided there is a body.

Both handlers need the same decision, so it belongs in one private method that picks the throwable and another that passes it to the view. Writing the branches out twice would invite the list and the details to drift apart. The order inside the handlers stays: loading is hidden before anything is reported. The comments over both handlers say that other codes only end the loading state or leave the view unchanged, which stops being true, so they have to be reworded along with the code.

For callers, the visible difference is that onError now fires in cases that used to be silent, and that the two success callbacks no longer receive a missing body. The details activity constructs the presenter with a data manager, asks it for the language and disposes the request, and none of that is affected. Its onError probably copes with any throwable, since it already has to accept whatever a failed request throws, but it is worth checking what text it shows for an HttpException.

A test with a mocked view should pin down the outcomes per handler. A 200 with a body must lead to the success callback and no onError. A 500 must lead to one onError with an HttpException carrying 500, and a 200 with a null body to one onError with an IOException and no success callback. For the details I would repeat the good case with 201 and 202, and for the list I would add 201 with a body to fix the rule that it is not shown. Each case should also verify that hideLoading comes first.

@@ -5,6 +5,8 @@
  * thread; otherwise they hide loading and report an IOException carrying a message. Each method
  * passes its string argument straight to the client call as its only parameter. Both calls share
  * one disposable field, so disposeRequest cancels only the request started last.
+ * A delivered response is not always a usable one: an unhandled status code or a missing body is
+ * reported to the view through onError, like a failed request.
  */
 package com.renvavio.moh.ui.labsResultsDetails;
 
@@ -47,15 +49,17 @@
     }
 
     /**
-     * Only code 200 is unwrapped, with its body cast to ListStatusResponse; other delivered codes
-     * just end the loading state.
+     * Only code 200 with a body is unwrapped, the body being cast to ListStatusResponse; any other
+     * delivered response ends the loading state and is reported as an error.
      */
     private void handleResults(Response response) throws Exception {
         LabResultDetailsPresenterImpl.this.getMvpView().hideLoading();
 
-        if (response.code() == 200) {
+        if (response.code() == 200 && response.body() != null) {
             ListStatusResponse listResponse = (ListStatusResponse) response.body();
             getMvpView().showLabResults(listResponse);
+        } else {
+            reportUnusableResponse(response);
         }
     }
 
@@ -71,6 +75,28 @@
             httpException.response().code();
         }
         getMvpView().onError(error);
+    }
+
+    /**
+     * Tells the view that a response was delivered but holds nothing it can show. Callers hide
+     * loading first.
+     */
+    private void reportUnusableResponse(Response response) {
+        getMvpView().onError(toError(response));
+    }
+
+    /**
+     * A status outside 2xx becomes an HttpException, which keeps the code. A 2xx status is no HTTP
+     * failure, so a missing body or an unhandled code becomes an IOException naming the status.
+     */
+    private static Throwable toError(Response response) {
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        if (response.body() == null) {
+            return new IOException("Empty response from server (HTTP " + response.code() + ")");
+        }
+        return new IOException("Unexpected response from server (HTTP " + response.code() + ")");
     }
 
     @Override
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Any of 200, 201 or 202 hands the raw response to onDetailsLoaded, which then reads the
-     * body's own status code; other codes leave the view unchanged apart from hidden loading.
+     * Any of 200, 201 or 202 with a body hands the raw response to onDetailsLoaded, which then
+     * reads the body's own status code; a missing body or any other code is reported as an error.
      */
     private void handleDetailsResponse(Response response) throws Exception {
         getMvpView().hideLoading();
@@ -114,7 +140,14 @@
             case 200:
             case 201:
             case 202:
-                getMvpView().onDetailsLoaded(response);
+                if (response.body() != null) {
+                    getMvpView().onDetailsLoaded(response);
+                } else {
+                    reportUnusableResponse(response);
+                }
+                break;
+            default:
+                reportUnusableResponse(response);
                 break;
         }
     }
